The item table gets a fixed number of spare slots once at load time: the count from the data file plus 2000. When those slots run out, an unknown item is no longer stored. A lookup still returns a placeholder, but every later lookup of the same id makes a new placeholder and sends a new definition request. Whatever the server sends back never reaches the table.

In a long session with many server-defined items, this silently breaks lookups. The table should grow when it is full, so that new items keep being stored in id order. It should stop only at the limit its short counters can hold.

`init` sizes `m_items` once. It reads the record count into `m_nitem` and sets `m_maxitem` to `m_nitem+2000`. The comment says the extra room is for `addItem`. `addItem` only works inside `if(m_nitem < m_maxitem)`, so once the spare slots are used up it does nothing. It prints nothing and returns nothing, so `getItem` cannot tell the item was not stored.

`getItem` then hands the new `CItem(id)` to the caller and calls `GameEngine.reqItemDef(id)` anyway. Many parts of the program depend on this: backpack, shop, trade, battle, NPC and player code all fetch items this way. Once the table is full, the same unknown id goes through the `index == -1` branch every time. Each time it creates a fresh placeholder and sends a fresh request. If a definition comes back, it probably fills only whichever object it is tied to, and the table never learns about it.

I want the table to enlarge itself when `addItem` finds it full, instead of dropping the item. I will add a private `grow` step. It allocates a bigger array, copies the first `m_nitem` references across with `System.arraycopy`, and raises `m_maxitem`.

The growth step should be the same 2000 slots `init` already reserves. I will name that number once as a constant, so the initial reserve and later growth cannot drift apart. I will also update the comment in `init` so it no longer suggests the reserve is final.

I considered just making the initial reserve larger. That only moves the cliff and costs memory on every start. Doubling the array is another option, but the table is bounded by short counters, so doubling would reach the cap in a few steps anyway. A fixed step matches how the code already thinks about spare room.

The cap matters. `m_nitem` and `m_maxitem` are shorts, and `m_nitem++` in `addItem` must not wrap. `grow` therefore computes the new size as an int and clamps it to `Short.MAX_VALUE`. If that does not exceed the current `m_maxitem`, it returns without changing anything. In that case `addItem` falls back to today's behaviour: its unchanged `m_nitem < m_maxitem` test fails and the item is not stored. Calling `grow` just before that test, and only when `m_nitem >= m_maxitem`, keeps the insertion code untouched. The search for the insert position, the shift loop and the counter increment all stay as they are.

`grow` also tolerates `m_items` being null, which is the state left behind when `init` fails before allocating. In that case there is nothing to copy and it simply allocates. Ordering is not disturbed, because the copy keeps positions exactly. Insertion still places the item before the first larger id, so the binary search in `findItem` keeps working. I print the new capacity through `Tools.print`, as `addItem` already does for insertions, so growth shows up in the same trace.

Take an example. `init` loads 500 records, so `m_maxitem` is 2500. After 2000 unknown ids have been added, `m_nitem` is 2500. Now `getItem(7777)` is called with 7777 unknown. Today `addItem` skips it, and the caller gets a placeholder the table does not hold. Calling `getItem(7777)` again yields another `no such item(7777)` line and another request. With the change, `grow` raises the capacity to 4500 and the item is inserted at its sorted position. The second call finds it and only re-requests it while `m_ok` is false, exactly as for any stored placeholder.

Near the cap the behaviour is bounded. At `m_maxitem` 31000 the next growth gives 32767. At 32767 no further growth happens, and items are dropped as they are today.

A test should fill the table past its initial capacity and check three things. The (capacity+1)-th unknown id must be findable afterwards. Every stored id must still be found by `getYetItem`. Ids must remain in ascending order across the growth boundary. A second test should force `m_maxitem` to `Short.MAX_VALUE` and check that `addItem` leaves `m_nitem` unchanged rather than overflowing.

@@ -14,6 +14,8 @@
 	private static ItemManager m_im=null;
 	private CItem[] m_items;
 	private short m_nitem, m_maxitem;
+	// Free slots reserved at load time, and added each time the table fills up.
+	private static final int GROW_STEP=2000;
 	public static ItemManager getInstance(){
 		if(m_im==null)
 			m_im=new ItemManager("/res/dat/item.dat");
@@ -39,8 +41,8 @@
 			data.read(tbuf, 0, 2);
 			
 			m_nitem=Tools.readShort(tbuf, 0);
-			// Leaves 2000 free slots for addItem.
-			m_maxitem=(short)(m_nitem+2000);
+			// Leaves GROW_STEP free slots for addItem; addItem enlarges the table when they run out.
+			m_maxitem=(short)(m_nitem+GROW_STEP);
 			m_items=new CItem[m_maxitem];
 			for(int i=0;i<m_nitem;i++) {
 				int cursor = 0;
@@ -74,6 +76,8 @@
 	//把item装到这里
 	public void addItem(CItem it) {
 		int ind;
+		if(m_nitem >= m_maxitem)
+			grow();
 		if(m_nitem < m_maxitem) {
 			ind = m_nitem;
 			Tools.print("<GameEngine>addItem:"+(int)it.m_id+","+ind);
@@ -91,6 +95,23 @@
 			m_nitem++;
 		}		
 	}	
+	/**
+	 * Enlarges m_items by GROW_STEP slots, keeping the stored records in place. The capacity never
+	 * exceeds Short.MAX_VALUE, since the counts are kept in shorts; at that limit nothing changes.
+	 */
+	private void grow() {
+		int newmax=m_maxitem+GROW_STEP;
+		if(newmax>Short.MAX_VALUE)
+			newmax=Short.MAX_VALUE;
+		if(newmax<=m_maxitem)
+			return;
+		CItem[] items=new CItem[newmax];
+		if(m_items!=null)
+			System.arraycopy(m_items, 0, items, 0, m_nitem);
+		m_items=items;
+		m_maxitem=(short)newmax;
+		Tools.print("<ItemManager>grow:"+newmax);
+	}
 	//按id得到item，没有定义时向服务器请求
 	public CItem getItem(int id)
 	{
